The packages response model promises defaults it does not keep. `show_double_price` starts false and the two currency labels start empty, but a server that sends these keys as explicit JSON null leaves them null. When `packages`, `promotions` or `select_events` is missing, the model hands back null, yet the screens loop over these lists directly. The discount flag can also be set to null and is then returned unchanged. Each case crashes a caller that relies on the obvious default. The model should always report false, an empty label or an empty list in these cases.

The model is filled by Gson, and several fields carry initializers meant as defaults: `showDoublePrice = false`, `primaryCurrency = ""`, `secondaryCurrency = ""` and `isDiscontSet = false`. The field comments already admit that those defaults only cover a missing key. For a non-primitive field, Gson's reflective adapter stores whatever the type adapter reads, and that includes null. So `"show_double_price": null` in the response replaces the `false` that the constructor set. The getters then return the stored reference as it is, and the null reaches the callers.

I know the callers take these values at face value. The activity passes `getShowDoublePrice()` together with both currency getters straight into `updatePriceSummary`. If that method takes a primitive boolean, which is probably the case, an explicit null crashes at the call site when it is unboxed. The currency labels are most likely used in text concatenation, where null turns into the literal text "null" next to a price.

The list fields go further: their comments say plainly that an omitted key gives null. The activity runs a for-each over `getPackages()`, `getPromotions()` and `getSelectEvent()`, and `UiHelper` over `getPackages()`, without a check, so a response without any of those keys throws NullPointerException before anything is drawn. The comment asks callers to null-check, but they do not. Pushing the check out to every loop in every caller means the next loop someone writes will forget it too.

The discount flag has the same flaw on the client side. `UiHelper` writes `getDiscontSet() && selectedOption.getFirstForDiscount()` and `getDiscontSet() == false`, and both unbox. The comment on `isDiscontSet` notes that `setDiscontSet(null)` is stored and returned as is, which means a single null write makes the next discount selection throw.

The response and its defaults belong to this class, so I want the class to keep them. There are two obvious places to do that. One is to normalise inside the setters. That does not help, because Gson writes the fields by reflection and never calls a setter, so the JSON null case would stay broken. The other is a custom deserializer or a post-processing hook on the Gson instance. That would spread the fix into code that builds the Gson object somewhere else, and it would still leave the setter paths open. Normalising in the getters covers both paths in one place, and it keeps the field layout and the `@SerializedName` keys exactly as the server expects.

For the two Boolean getters I use `Boolean.TRUE.equals(field)`. It returns true only for a stored true and false for both false and null, which is the declared default. The return type stays the boxed `Boolean`, so every call site compiles unchanged, and the unboxing in `UiHelper` can no longer fail. `setDiscontSet(true)` and `setDiscontSet(false)` behave exactly as before.

For the currency getters, a stored null is reported as an empty string, the same value the initializer gives when the key is missing. Any non-null value, including a non-empty label from the server, is returned unchanged.

For the three lists I add one small private generic helper that returns the list itself when it is non-null and `Collections.<T>emptyList()` otherwise. I spell out the type argument so the call does not rely on target typing inside a conditional expression on older language levels. This needs a new `java.util.Collections` import. When the list is present, the getter still returns the same reference as today, so any code that mutates the server's list or relies on its identity sees no difference. Only the null case changes.

One edge case needs thought. The empty list is unmodifiable, so a caller that calls `getPackages().add(...)` on a response without packages would now get UnsupportedOperationException where today it gets NullPointerException. Both fail, but the new failure names its cause. The reads I know of only iterate, so for them the empty list simply means the loop body is skipped. I prefer this to returning a new `ArrayList` on every call, which would quietly throw away any additions, and to assigning a fresh list inside the getter, which would make a getter write to the object.

`getCodesMap` and `getPackagesDiscountMap` stay as they are. Neither has a declared default, and the activity builds `codesMap` itself through `setCodesMap` before reading it back. An empty stand-in for the discount object would only push the failure one step down, to `getAsJsonObject("discount1")`, and hide what went wrong.

A concrete response shows the difference. Take `{"show_double_price": null, "primary_currency": null, "secondary_currency": "EUR"}` with no `packages` key. Today `getShowDoublePrice()` returns null, `getPrimaryCurrency()` returns null, `getSecondaryCurrency()` returns "EUR" and `getPackages()` returns null, so the first for-each over packages throws. After the fix the same response gives `Boolean.FALSE`, an empty string, "EUR" and an empty list, and the package loop simply does nothing.

A second case is `{"show_double_price": true, "packages": [...]}`. It gives `Boolean.TRUE` and the very list Gson built, both before and after. Likewise, calling `setDiscontSet(null)` followed by `getDiscontSet()` returns null today, which `UiHelper` then unboxes and crashes on. After the fix it returns false, so the branch that checks `getDiscontSet() == false` is taken, just as it would be for a fresh object.

Several comments become false with this behaviour and have to change. The class header says accessors return stored references without validation. The `showDoublePrice` comment says an explicit null is handed out. The currency comment talks only about a missing key. The packages comment tells callers to null-check. The `isDiscontSet` comment says null is returned as is. Each one should now describe the normalised result. The JSON keys, the field names, the initializers and every setter stay untouched, so nothing changes in what is deserialized or in what would be serialized back.

A test should deserialize responses that send `show_double_price`, both currencies and all three list keys as explicit null, and responses that omit them. It should assert false, empty strings and empty lists in both cases. It should check that a present list comes back as the same instance. It should also check that `setDiscontSet(null)` followed by `getDiscontSet()` yields false, and that `setShowDoublePrice(null)` and `setPrimaryCurrency(null)` read back as their defaults.

@@ -3,7 +3,9 @@
  * activation info, a discount map kept as raw JSON, currency labels, and lists of packages,
  * promotions and select events. Annotated fields are filled from the JSON keys named in
  * @SerializedName. codesMap and isDiscontSet have no Gson annotations and hold whatever their
- * setters put in. Accessors return the stored references without copying or validation.
+ * setters put in. Accessors return the stored references without copying, except that a null
+ * flag, currency label or list (from an explicit JSON null, a missing list key or a null passed
+ * to a setter) is reported as its default: false, an empty string or an empty list.
  */
 package hr.gartania.bonbonapp.model.profile.packageall;
 
@@ -13,6 +15,7 @@
 
 import hr.gartania.bonbonapp.model.Status;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
     @SerializedName("can_activate")
     private CanActivate canActivate;
     /**
-     * Starts false, so a response without "show_double_price" still yields a non-null Boolean; an
-     * explicit JSON null would still overwrite it with null.
+     * Starts false for a response without "show_double_price". Gson still stores an explicit JSON
+     * null here, so getShowDoublePrice reads a null field as false instead of handing it out.
      */
     @Expose
     @SerializedName("show_double_price")
@@ -47,8 +50,9 @@
     @SerializedName("packages_discount_map")
     private JsonObject packagesDiscountMap;
     /**
-     * Starts as an empty string rather than null, so a response missing the key still gives a
-     * non-null value; secondaryCurrency follows the same rule.
+     * Starts as an empty string for a response missing the key. An explicit JSON null (or a null
+     * passed to the setter) is still stored, so the getters report a null field as an empty
+     * string; secondaryCurrency follows the same rule.
      */
     @Expose
     @SerializedName("primary_currency")
@@ -57,8 +61,9 @@
     @SerializedName("secondary_currency")
     private String secondaryCurrency = "";
     /**
-     * Null rather than empty when the JSON omits "packages", so callers must null-check before
-     * iterating; promotions and selectEvent behave the same way.
+     * Null when the JSON omits "packages" or sends it as null, but the getter reports that as an
+     * empty, unmodifiable list so callers can iterate without a null check; promotions and
+     * selectEvent behave the same way.
      */
     @Expose
     @SerializedName("packages")
@@ -79,7 +84,7 @@
 
     /**
      * Boxed Boolean that starts false; setDiscontSet can still store null, which getDiscontSet
-     * then returns as is.
+     * reports as false.
      */
     Boolean isDiscontSet = false;
 
@@ -112,8 +117,11 @@
         return banner;
     }
 
+    /**
+     * Returns false when the field holds null, matching the default for a missing key.
+     */
     public Boolean getShowDoublePrice() {
-        return showDoublePrice;
+        return Boolean.TRUE.equals(showDoublePrice);
     }
 
     public void setShowDoublePrice(Boolean showDoublePrice) {
@@ -129,23 +137,34 @@
     }
 
     public String getPrimaryCurrency() {
-        return primaryCurrency;
+        return primaryCurrency != null ? primaryCurrency : "";
     }
 
     public String getSecondaryCurrency() {
-        return secondaryCurrency;
-    }
-
+        return secondaryCurrency != null ? secondaryCurrency : "";
+    }
+
+    /**
+     * Returns the stored list, or an empty unmodifiable list when none was received.
+     */
     public List<Package> getPackages() {
-        return packages;
+        return orEmpty(packages);
     }
 
     public List<Promotion> getPromotions() {
-        return promotions;
+        return orEmpty(promotions);
     }
 
     public List<SelectEvent> getSelectEvent() {
-        return selectEvent;
+        return orEmpty(selectEvent);
+    }
+
+    /**
+     * Hands back the same list when present, so existing references stay shared; a null list
+     * becomes an empty unmodifiable one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public void setPackagesDiscountMap(JsonObject packagesDiscountMap) {
@@ -188,8 +207,11 @@
         this.codesMap = codesMap;
     }
 
+    /**
+     * Returns false when the flag holds null, so callers can unbox the result safely.
+     */
     public Boolean getDiscontSet() {
-        return isDiscontSet;
+        return Boolean.TRUE.equals(isDiscontSet);
     }
 
     public void setDiscontSet(Boolean discontSet) {
